When the order confirmation dialog is recreated, for example on rotation, it starts its show from the beginning. The guest list empties and fills again row by row, even if the order has already been submitted. Until that replay ends, the dialog does not follow the running order, and the loading bar then starts again from its first value. A recreated dialog should pick up where it was: guests already shown are back at once, the remaining ones follow at the usual pace, and a submitted order is followed immediately with the bar continuing from its last value. The first display must stay as it is.

The dialog keeps exactly one piece of its progress across recreation, which is `orderPlaced`. `onSaveInstanceState` writes it under "order_placed" and `onViewCreated` reads it back. The comment there admits the consequence: the animation runs again, and the flag only makes `placeOrder` skip `makeOrder`. So the order is protected against a second submission, but what the user sees is not protected at all.

The cause is that the other two pieces of progress are local variables. The animation position is `var index = 0` inside `startCheckInPersonsAnim`, and the loading bar position is `var progress = 10` inside `placeOrder`. Both are captured by Runnables on the shared Handler, which `onDestroyView` clears. When the view goes away, the positions go with it, and the new view can only begin at the first guest.

Before the order is placed, this is mostly an annoyance. Take three guests and a rotation just after the second row appears. At present the list comes back empty, the rows appear at 0, 1500 and 3000 ms after the recreation, and `placeOrder` runs at 4500 ms. The user watches two names that were already on screen being introduced again.

After the order is placed it is worse, because `placeOrder` is also where `orderLoadingState` gets observed. With three guests, a dialog recreated during loading replays for 4500 ms before it looks at that state at all. During that time `edit_order_info_view` has not been hidden by the loading branch, although the order is already on its way. If loading is still going on when the observer finally attaches, the ticker sets the bar to 10 again, whatever value it had reached before.

I therefore want both positions to become fields, `animStep` and `loadingProgress`, saved next to the flag. On restore I pass the current field value as the default to `getInt`, so a bundle without these keys changes nothing. Fields also help if the same fragment instance gets a second view without going through a saved bundle, since they keep their values in that case too.

One alternative is to skip the animation entirely whenever there is saved state and go straight to ordering. That is simpler, but it would submit the order earlier than the user expects when the rotation happens in the middle of the list. Another is to attach the observer in `onViewCreated` when `orderPlaced` is true and leave the replay running. That would fix the late observer, but names would still be re-added beneath a running loading bar. Resuming from the saved step covers both situations with one rule.

On resume, the guests of past steps need their rows back before the loop continues. `animStep` counts steps rather than guests, and the two differ for a single guest, because the loop has a minimum of two steps. `checkInPersonList.take(animStep)` handles this without a special case: with one guest and `animStep` at 2, it returns just the one guest. With `animStep` at 0 it returns an empty list, and I return early, so a fresh dialog gets no extra scroll.

Restored rows and animated rows must look the same in the end, so building a row belongs in one helper, `addGuestRow`, which returns the row view. The animated path then starts the 500 ms delayed fade on `icon_view`, while the restored path sets its alpha to 1 directly. The delayed `fullScroll` also moves into a helper, because a restored list that is longer than the scroll view should end at its last guest too. I keep the 500 ms delay there, since the new rows need to be laid out first.

The first delay of the resumed loop needs some thought. If I always posted at once, a dialog recreated at `animStep` 3 of 3 would place the order immediately, cutting short the last pause before ordering. So a dialog that resumes before ordering waits one full 1500 ms step. A fresh dialog has `animStep` 0 and starts at once as today, and a dialog with `orderPlaced` set also starts at once, because it has nothing to wait for and only needs to follow the order.

With these rules the three-guest example gives two rows immediately, the third at 1500 ms and `placeOrder` at 3000 ms after the recreation. A dialog recreated after ordering has `animStep` 3, shows all three rows, and reaches `placeOrder` in the first run of the loop. A rotation does restart the current 1500 ms wait, so repeated rotations can postpone the order a little. I accept that, because the error is on the side of giving the user more time.

For the bar, the local variable holds the next value to show, and the ticker does nothing once it reaches 90. Saving that number as it is would leave a trap: a view recreated with 90 would never have its bar set by the ticker. I would rather have `loadingProgress` mean the value currently shown, starting at 0. Each run raises it by 10 while it is below 80, sets the bar, and posts again only while it is still below 80. A fresh dialog still gets 10, 20 and so on up to 80 at one-second steps. A dialog recreated at 40 continues with 50, and one recreated at 80 gets 80 again instead of an untouched bar.

The ticker moves into its own function, `startLoadingTicker`. It currently sits inside `placeOrderViewModel.apply`, where an unqualified name is looked up on the view model before the fragment. The local variable was safe from that, but a fragment field is not if the view model ever has a member of the same name. A separate function outside that block removes the doubt and also leaves the loading branch easier to read.

Some things deserve a check. I assume `orderLoadingState` is `LiveData` or something that behaves like it, so a late observer receives the current state; the present code probably depends on that as well. After process death the view model is presumably new and holds no loading state. In that case the edit entry is not hidden in advance, because I leave hiding it to the loading branch, so the dialog offers what it offers today. The booking page creates the dialog through `newInstance` with a `StartParams`, and neither of those needs to change.

A test should recreate the fragment at chosen moments with a controlled main looper. With three guests and `animStep` 2, it should find two rows immediately, three after 1500 ms, and no `makeOrder` call before 3000 ms. With one guest and `animStep` 2, it should find exactly one row. With the order already placed and the state still loading, it should find `makeOrder` not called again and the bar continuing at 50 after 40, and at 80 after 80. A plain first display with one guest should still place its order at 3000 ms, which pins the timing that must not move.

@@ -5,7 +5,8 @@
  * once through a lazy. onViewCreated fills in the room count and sets up the listeners, then
  * starts a Handler loop that adds a guest row every 1500 ms and calls placeOrder after the last
  * step. placeOrder observes orderLoadingState and calls makeOrder only while orderPlaced is false.
- * That flag is kept in the saved instance state, and every timed callback shares one Handler that
+ * That flag, the animation step and the loading progress are kept in the saved instance state, so
+ * a recreated dialog goes on where it stopped. Every timed callback shares one Handler that
  * onDestroyView clears.
  */
 package com.ralvonex.modules.hotel.api.implementation.ui.fragment
@@ -123,6 +124,13 @@
     companion object {
         private const val TAG = "HotelApiOrderConfirmDialogFragment"
 
+        // time between two steps of the guest animation
+        private const val ANIM_STEP_INTERVAL_MS = 1500L
+
+        // the loading bar grows by the step and holds at the limit until the order succeeds
+        private const val LOADING_PROGRESS_STEP = 10
+        private const val LOADING_PROGRESS_LIMIT = 80
+
         /**
          * The params are stored under the "argus" key, which startParamsLazy reads back.
          */
@@ -147,9 +155,22 @@
      */
     private var orderPlaced = false
 
+    /**
+     * Number of animation steps already run, including the padding step of a single guest. Every
+     * guest before this index has a row on screen.
+     */
+    private var animStep = 0
+
+    /**
+     * Value the loading bar shows while the order is being placed, 0 before loading starts.
+     */
+    private var loadingProgress = 0
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("order_placed", orderPlaced)
+        outState.putInt("anim_step", animStep)
+        outState.putInt("loading_progress", loadingProgress)
     }
 
     /**
@@ -177,8 +198,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // After recreation the animation runs again, but the restored flag makes placeOrder skip
-        // makeOrder.
+        // After recreation the animation and the loading bar go on from their saved values.
+        if (savedInstanceState != null) {
+            animStep = savedInstanceState.getInt("anim_step", animStep)
+            loadingProgress = savedInstanceState.getInt("loading_progress", loadingProgress)
+        }
+        // The restored flag makes placeOrder skip makeOrder.
         if (savedInstanceState?.getBoolean("order_placed") == true) {
             orderPlaced = true
         }
@@ -249,50 +274,93 @@
     }
 
     private fun startCheckInPersonsAnim(checkInPersonList: List<HotelBookingCheckInPerson>) {
-        var index = 0
+        showGuestsOfPastSteps(checkInPersonList)
         // There are at least two steps, so a single guest still waits one empty step. One guest: a
         // row at 0 ms, nothing at 1500 ms, ordering at 3000 ms. Three guests: rows at 0, 1500 and
         // 3000 ms, ordering at 4500 ms.
         val max = Math.max(2, checkInPersonList.size)
+        // A dialog resumed before ordering waits a full step first, so a recreation never shortens
+        // the time left to edit. With the order already placed there is nothing to wait for.
+        val firstDelay = if (animStep == 0 || orderPlaced) 0L else ANIM_STEP_INTERVAL_MS
         LogUtil.d(TAG, "startCheckInPersonsAnim -> anim start")
-        handler.post(object : Runnable {
+        handler.postDelayed(object : Runnable {
             override fun run() {
-                LogUtil.d(TAG, "startCheckInPersonsAnim -> index = $index")
+                LogUtil.d(TAG, "startCheckInPersonsAnim -> index = $animStep")
                 // Returning here ends the loop, because no further post is made.
-                if (index == max) {
+                if (animStep == max) {
                     // make order
                     LogUtil.d(TAG, "startCheckInPersonsAnim -> make order")
                     placeOrder()
                     return
                 }
-                // Skips the padding step that has no guest, but index still advances below.
-                if (index < checkInPersonList.size) {
-                    val person = checkInPersonList[index]
-                    val container = requireView().findViewById<LinearLayout>(R.id.check_in_persons_container)
-                    // add person to the scroll linear layout
-                    LayoutInflater.from(context).inflate(R.layout.layout_hotel_api_order_confirm_check_in_person_item, requireView().findViewById(R.id.check_in_persons_container), false).apply Root@{
-                        findViewById<TextView>(R.id.family_name_view).text = person.familyName
-                        findViewById<TextView>(R.id.first_name_view).text = person.firstName
-                        // The icon fades in over 200 ms after a 500 ms delay.
-                        findViewById<ImageView>(R.id.icon_view).animate()
-                                .alpha(1f)
-                                .setStartDelay(500)
-                                .setDuration(200)
-                                .start()
-                        container.addView(this)
-                    }
-                    // The scroll is delayed by 500 ms so that it runs once the new row is in
-                    // place, bringing it into view.
-                    handler.postDelayed(object : Runnable {
-                        override fun run() {
-                            requireView().findViewById<NestedScrollView>(R.id.check_in_persons_scroll_view).apply {
-                                fullScroll(View.FOCUS_DOWN)
-                            }
-                        }
-                    }, 500L)
-                }
-                index++
-                handler.postDelayed(this, 1500)
+                // Skips the padding step that has no guest, but animStep still advances below.
+                if (animStep < checkInPersonList.size) {
+                    // The icon fades in over 200 ms after a 500 ms delay.
+                    addGuestRow(checkInPersonList[animStep]).findViewById<ImageView>(R.id.icon_view).animate()
+                            .alpha(1f)
+                            .setStartDelay(500)
+                            .setDuration(200)
+                            .start()
+                    scrollToLastGuest()
+                }
+                animStep++
+                handler.postDelayed(this, ANIM_STEP_INTERVAL_MS)
+            }
+        }, firstDelay)
+    }
+
+    /**
+     * Brings back the rows that were on screen before a recreation, without animating them.
+     */
+    private fun showGuestsOfPastSteps(checkInPersonList: List<HotelBookingCheckInPerson>) {
+        // take stops at the end of the list, so the padding step adds no row.
+        val pastGuests = checkInPersonList.take(animStep)
+        if (pastGuests.isEmpty()) {
+            return
+        }
+        pastGuests.forEach {
+            addGuestRow(it).findViewById<ImageView>(R.id.icon_view).alpha = 1f
+        }
+        scrollToLastGuest()
+    }
+
+    // adds person to the scroll linear layout, the caller decides how the icon appears
+    private fun addGuestRow(person: HotelBookingCheckInPerson): View {
+        val container = requireView().findViewById<LinearLayout>(R.id.check_in_persons_container)
+        val row = LayoutInflater.from(context).inflate(R.layout.layout_hotel_api_order_confirm_check_in_person_item, container, false)
+        row.findViewById<TextView>(R.id.family_name_view).text = person.familyName
+        row.findViewById<TextView>(R.id.first_name_view).text = person.firstName
+        container.addView(row)
+        return row
+    }
+
+    private fun scrollToLastGuest() {
+        // The scroll is delayed by 500 ms so that it runs once the new row is in place, bringing
+        // it into view.
+        handler.postDelayed(object : Runnable {
+            override fun run() {
+                requireView().findViewById<NestedScrollView>(R.id.check_in_persons_scroll_view).apply {
+                    fullScroll(View.FOCUS_DOWN)
+                }
+            }
+        }, 500L)
+    }
+
+    /**
+     * Sets 10, 20 … 80 at one-second steps and then stops, so the bar holds at 80 until Success
+     * sets 100. A recreated dialog goes on from the value it had.
+     */
+    private fun startLoadingTicker() {
+        handler.post(object : Runnable {
+            override fun run() {
+                if (loadingProgress < LOADING_PROGRESS_LIMIT) {
+                    loadingProgress += LOADING_PROGRESS_STEP
+                }
+                // Also set at the limit, because the bar of a recreated view may be empty.
+                requireView().findViewById<ProgressBar>(R.id.loading_progress_bar).progress = loadingProgress
+                if (loadingProgress < LOADING_PROGRESS_LIMIT) {
+                    handler.postDelayed(this, 1000)
+                }
             }
         })
     }
@@ -302,9 +370,6 @@
         // the booking page.
         val placeOrderViewModel = activityViewModels<HotelBookingPlaceOrderPageActivity.PlaceOrderViewModel>().value
         placeOrderViewModel.apply {
-            // The ticker sets 10, 20 … 80 at one-second steps and stops when progress reaches 90,
-            // so the bar holds at 80 until Success sets 100.
-            var progress = 10
             // Observing with the view lifecycle owner ties the observer to the fragment's view
             // rather than the fragment's lifecycle.
             orderLoadingState.observe(viewLifecycleOwner, Observer {
@@ -313,17 +378,7 @@
                     requireView().findViewById<TextView>(R.id.edit_order_info_view).visibility = View.GONE
                     requireView().findViewById<TextView>(R.id.order_waiting_des_view).visibility = View.VISIBLE
 
-                    handler.post(object : Runnable {
-                        override fun run() {
-                            if (progress < 90) {
-                                requireView().findViewById<ProgressBar>(R.id.loading_progress_bar).apply {
-                                    setProgress(progress)
-                                }
-                                progress += 10
-                                handler.postDelayed(this, 1000)
-                            }
-                        }
-                    })
+                    startLoadingTicker()
                 } else if (it is HotelBookingPlaceOrderPageActivity.PlaceOrderViewModel.OrderState.Success) {
                     // success
                     handler.removeCallbacksAndMessages(null)
